The list only asks for the next page once scrolling has come to rest with the very last position, the footer, on screen. Users who scroll quickly hit the end, stop, and then wait for the next page while the footer spins. Screens that page through long feeds want to start loading a few items before the end, while the list is still moving, so the next page is usually there by the time it is needed. I want an optional distance from the end at which loading may start. The default has to behave exactly as today, so existing screens are unaffected.

Today the scroll listener does only one thing. When the scroll state becomes SCROLL_STATE_IDLE and a LinearLayoutManager is set, it compares findLastVisibleItemPosition() with adapter.getItemCount() - 1. If the last visible position is at least that large, it calls triggerLoadMore. In practice the footer is the last adapter position while more pages exist, so a load starts only after two things have happened: the footer has been scrolled into view, and the gesture or fling has ended. For a fast reader that is the worst moment to start a network request. The list has already run out of content.

The need is an optional preload distance, counted in adapter positions before the last one, at which loading may begin. With a distance, checking only at idle is not enough. A long fling can pass through the window and stop at the footer, and that gives no head start. So when a distance is set, the check should also run while the list moves. The loading flag already stops triggerLoadMore from firing twice before new items arrive, so checking per frame cannot flood the listener.

I will keep a private int, loadMoreThreshold, defaulting to 0. It gets a public setter, setLoadMoreThreshold, and a getter. Users have to call the setter by name. A negative value makes no sense as a distance, so the setter throws IllegalArgumentException. Clamping would hide a caller's mistake.

The position test moves into a private isNearEnd(). It returns false without a layout manager. Otherwise it compares the last visible position with adapter.getItemCount() - 1 - loadMoreThreshold. With the threshold at 0 this is the same expression the listener uses now, and the idle branch still calls triggerLoadMore synchronously when the test passes. So the default path keeps its exact behaviour. That includes the odd empty-adapter case the old comment describes: the comparison is against -1 and the result still depends on footer.visible inside triggerLoadMore.

One edge needs care once the threshold is positive. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. With 3 entries and a threshold of 3, the bound becomes -1 and -1 >= -1 would match even though nothing is on screen. So isNearEnd returns false for NO_POSITION when the threshold is above 0. With the threshold at 0 I leave that case alone, so the current result does not change.

The in-motion check goes into a new onScrolled override. It runs only when loadMoreThreshold is above 0 and dx or dy is non-zero. It runs only while footer.visible is set and loading is clear, and only when isNearEnd() holds. Zero deltas are skipped because RecyclerView reports them after layout passes, not user scrolling. Deciding to load in response to a relayout would be a different feature. I check dx as well as dy so horizontal lists work. I do not check direction, because the position test already expresses "near the end". Scrolling backwards inside the window is harmless thanks to the loading flag.

I do not call triggerLoadMore directly from onScrolled. The listener might update the adapter synchronously, for example with an immediate replaceItems from cached data. Adapter notifications are not allowed inside a scroll callback, and RecyclerView logs a warning if that happens. So the trigger is posted. Several frames can post before the first runnable runs. The first one sets loading, and the rest return early in triggerLoadMore.

The posted runnable checks isNearEnd() again before it triggers. Without that check, a queued runnable could run after replaceItems has added a fresh page and footer and cleared loading. It would then request yet another page while the user is nowhere near the new end. The footer.visible and !loading conditions in onScrolled are there to avoid posting a runnable on every frame of a long fling. They are a cheap filter, not the real guard. triggerLoadMore keeps its own checks.

I considered keeping the idle-only check and just widening the window. That helps users who stop a little short of the end. It does nothing for a fling that carries straight to the footer, which is the common case this is meant for. Dropping the idle check would also change the default path and the reasoning in its comment, so the idle branch stays as it is and the in-motion check is purely added.

One consequence is that triggerLoadMore can now run while a fling is still going, and it calls setEnabled(false). That is probably harmless to the fling itself, since enabled state mainly affects touch handling of new gestures. It is worth checking on a device with a screen that sets a threshold. The behaviour with the default threshold does not change at all.

Two examples. Take 10 entries including the footer, so positions 0 through 9. With the default threshold, only an idle stop with position 9 visible triggers, as before. With a threshold of 3 the bound is 10 - 1 - 3 = 6. Scrolling down until position 6 first appears posts a check, which triggers the listener while the finger or fling is still moving. An idle stop anywhere from position 6 onwards also triggers. In a grid with a span count of 2, a threshold of 4 means roughly two rows before the footer. The setter's comment says the count is in positions, not rows.

The class header describes load detection as happening only when scrolling stops with the last position visible. It needs a sentence about the optional threshold and the in-motion check. The listener's example comment moves into isNearEnd and gains the threshold case. setItems, replaceItems, insertItems and setLoadingMore need nothing, because they already reset or keep the loading flag in the ways the new check depends on.

A test should pin several things down. With no threshold, scrolling to position 6 of a 10-entry loadable list and stopping does not call the listener, while stopping at 9 calls it once. With a threshold of 3, scrolling to 6 calls it once and further scrolling does not call it again until replaceItems runs. setLoadMoreThreshold(-1) throws. With a non-loadable list, no threshold ever fires the listener.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that owns a MultiTypeAdapter and keeps a footer item at the end while more pages
  * can be loaded. When scrolling stops with the last adapter position visible, triggerLoadMore
- * calls the listener, sets the loading flag and disables the view. The next replaceItems,
+ * calls the listener, sets the loading flag and disables the view. With a load-more threshold
+ * above 0, loading may start once the last visible position is within that many positions of the
+ * end, and this is also checked while the list is still scrolling. The next replaceItems,
  * insertItems or setItems clears the flag and re-enables the view. The footer's visible flag
  * decides four things: whether the footer is placed, whether loading can fire, whether
  * getItemCount subtracts one, and whether a grid gives the footer the full span. Load detection
@@ -32,6 +34,11 @@
      * Guards against firing the listener again before new items arrive.
      */
     private boolean loading = false;
+    /**
+     * How many positions before the last adapter position loading may start. 0 keeps the default
+     * of waiting, at rest, until the last position, normally the footer, is visible.
+     */
+    private int loadMoreThreshold = 0;
     private LinearLayoutManager layoutManager;
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
@@ -42,15 +49,26 @@
                 // Checking only when scrolling comes to rest gives one check per scroll, not one
                 // per frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (layoutManager != null) {
-                        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        // Example: 10 entries including the footer trigger once position 9 is
-                        // visible. With an empty adapter the comparison is against -1, but
-                        // triggerLoadMore still returns early unless the footer is visible.
-                        if (lastVisibleItemPosition >= adapter.getItemCount() - 1) {
+                    if (isNearEnd()) {
+                        triggerLoadMore();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only with a threshold: the check also runs while the list moves, so the next
+                // page can be requested before scrolling comes to rest. Zero deltas come from
+                // layout passes and are skipped. The trigger is posted because the listener may
+                // change the adapter, which is not allowed inside a scroll callback; the posted
+                // check runs again in case new items arrived in between.
+                if (loadMoreThreshold > 0 && (dx != 0 || dy != 0) && footer.visible && !loading
+                        && isNearEnd()) {
+                    post(() -> {
+                        if (isNearEnd()) {
                             triggerLoadMore();
                         }
-                    }
+                    });
                 }
             }
         });
@@ -240,6 +258,26 @@
         this.footer = footer;
     }
 
+    /**
+     * True when the last visible position lies within loadMoreThreshold positions of the last
+     * adapter position. Always false without a LinearLayoutManager.
+     */
+    private boolean isNearEnd() {
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION && loadMoreThreshold > 0) {
+            // Nothing laid out yet; a threshold must not turn that into a match.
+            return false;
+        }
+        // Example: 10 entries including the footer and no threshold trigger once position 9 is
+        // visible; a threshold of 3 triggers from position 6. With an empty adapter and no
+        // threshold the comparison is against -1, but triggerLoadMore still returns early unless
+        // the footer is visible.
+        return lastVisibleItemPosition >= adapter.getItemCount() - 1 - loadMoreThreshold;
+    }
+
     private void triggerLoadMore() {
         // Fires only while a footer is showing and no load is pending.
         if (!footer.visible || loading) {
@@ -258,6 +296,23 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Lets loading start once the last visible position is within threshold positions of the
+     * last adapter position, which is normally the footer, and checks this while scrolling too.
+     * In a grid the threshold counts positions, not rows. 0, the default, waits at rest for the
+     * last position itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
